clearCache only empties the user cache for a moment if a call is still running. When loadUser or one of the two update methods started earlier and its reply arrives after clearCache, the reply puts the old user back, and the next update sends that user's id and phone. Once clearCache has run, replies to calls that started before it must not fill the cache. Those calls should still complete normally for whoever subscribed, and calls started afterwards should cache as they do today. It is fine if the stored token is requested only on subscription.

The class promises something simple about its cache: loadUser and both update methods overwrite it on success, and clearCache empties it. The second half of that promise only holds when nothing is in flight. clearCache sets cache to null and does nothing else, while each of the three network calls assigns cache in a doOnSuccess that runs whenever the reply happens to arrive. No step connects the two, so a late reply simply undoes the clearing.

A concrete sequence shows the effect. loadUser is subscribed, and the server is about to answer with a user whose id is 7. Before the answer arrives, clearCache runs and cache becomes null. Then the answer arrives, doOnSuccess executes cache = it, and the user with id 7 is back. If updateUserLanguage("en") runs next, it takes the cached user and builds UserPhotoDTO with id 7 and that user's phone, although the caller had asked for the cache to be forgotten. The volatile field does not help here, because visibility between threads is not the problem. The problem is that the write is unconditional.

What I need is a way for a reply to know whether clearCache has run since its call began. A counter does this with very little state: cacheGeneration starts at 0 and clearCache increments it. Each call remembers the value it started with, and its reply may be stored only if the counter still has that value. In the sequence above, loadUser remembers 0, clearCache moves the counter to 1, and the reply compares 0 with 1 and is not stored. The cache stays null, so the following updateUserLanguage("en") loads the user again. When no clearCache intervenes, the comparison is 0 with 0 and the user is cached as today.

I considered cancelling the running calls from clearCache instead. That would require the class to hold on to subscriptions it does not own, and it would change what subscribers see, because a loadUser that succeeds today would end some other way. An update may also have reached the server already, in which case its success is real and should be reported. Declining to store the reply is the smaller intervention: the user still flows through loadUser to its subscriber, and the updates still complete through ignoreElement.

A plain boolean saying that the cache was cleared is not enough either. Some later call would have to reset it, and from then on an older reply that is still outstanding would be accepted again. With a counter, every call compares against its own starting value, so several overlapping calls and repeated clearing need no special treatment.

The moment at which the counter is read matters. If I read it inside the existing flatMap, after the token has arrived, a clearCache that runs while the token is being read would go unnoticed: the call would carry the old token but the new generation, and its reply would be stored. So the generation has to be taken before the token is requested. It also has to be taken on subscription rather than when the method is called, because a Single or Completable can be created early and subscribed later, or subscribed more than once. Single.defer gives me both, and pairing the token with the generation lets the three chains keep their present shape.

This has one side effect. Today loadUser, updateUser and updateUserLanguage call getToken as soon as the method is called, and each update does so a second time while it builds its fallback through loadUser. With the deferred version, getToken is called only when the chain is subscribed, and the fallback asks for a token only if it is really used. If getToken itself were to throw, the exception would arrive as an error signal instead of coming out of the method call. I consider that acceptable, and it suits an Rx API better.

The check and the store also have to be one step. With only a volatile counter, a reply could compare 0 with 0, lose the processor while clearCache sets the counter to 1 and cache to null, and then write the old user anyway. A lock around both the compare-and-store and the body of clearCache closes that gap. The lock is held for a couple of field accesses and never across a network call, so contention is not a concern. The cache field stays volatile, so reading it needs no lock.

One narrow case remains. If clearCache runs after an update has read its token but before it looks at the cache, the fallback loadUser starts in the new generation and may store its user, while the update's own reply is not stored. The cache then holds the user as loaded just before that update, until the next load or update replaces it. I prefer this to letting a call that predates clearCache write to the cache.

Nothing changes for code that builds or calls the class. The new fields are private and have initial values, so UserRepositoryProvider can keep constructing UserRepositoryImpl from a UserApi and a TokensRepository. The comments do need attention: the header and the remark in updateUser both say that a successful reply always replaces the cache, and that is no longer unconditional.

Tests can drive this with a SingleSubject as the API's reply. For each of loadUser, updateUser and updateUserLanguage, subscribe, call clearCache, then emit: the subscriber should see success and the cache should stay empty. A variant that holds back the token instead of the reply pins down when the generation is taken. Two more cases guard the normal path: a reply without any clearCache is cached, and so is the reply to a loadUser that is subscribed after clearCache.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates the current user through the user API, authorizing each call with the stored
  * access token. It keeps the last user the server returned in a volatile in-memory cache. loadUser
- * and both update methods overwrite that cache on success, and clearCache empties it. The updates
- * need the user's id and phone, so they take the cached user, or load one when the cache is empty.
+ * and both update methods overwrite that cache on success, and clearCache empties it. A call that
+ * started before the latest clearCache still delivers its result, but leaves the cache alone. The
+ * updates need the user's id and phone, so they take the cached user, or load one when the cache is
+ * empty.
  */
 package ralranor.studia3d.com.tdmodels.data.repositories
 
@@ -28,12 +30,20 @@
     @Volatile
     private var cache: User? = null
 
+    // Guards cacheGeneration and every write to cache, so that clearCache cannot run between the
+    // generation check and the store.
+    private val cacheLock = Any()
+
+    // Counts the clearCache calls. A call remembers the value it started with, and its reply may
+    // enter the cache only while that value is still the current one.
+    private var cacheGeneration = 0
+
     override fun loadUser(): Single<User> {
-        return tokensRepository.getToken()
-            .flatMap { token: String ->
+        return tokenWithGeneration()
+            .flatMap { (token, generation) ->
                 userApi.loadUser(token.toBearerToken())
                     .map { dto -> dto.toModel() }
-                    .doOnSuccess { cache = it }
+                    .doOnSuccess { storeIfCurrent(it, generation) }
             }
     }
 
@@ -46,8 +56,8 @@
         // token is read. When the cache is empty, loadUser fetches the user and fills the cache,
         // which reads the token a second time.
         val userSingle = getCachedUser().switchIfEmpty(loadUser())
-        return tokensRepository.getToken()
-            .flatMapCompletable { token ->
+        return tokenWithGeneration()
+            .flatMapCompletable { (token, generation) ->
                 userSingle.flatMap { user ->
                     userApi.updateUser(
                         token.toBearerToken(),
@@ -64,23 +74,23 @@
                     )
                 }.doOnSuccess {
                     // The server's reply replaces the cache, so later updates start from the saved
-                    // state.
-                    cache = it.toModel()
+                    // state, unless clearCache ran after this update started.
+                    storeIfCurrent(it.toModel(), generation)
                 }.ignoreElement()
             }
     }
 
     override fun updateUserLanguage(language: String): Completable {
         val userSingle = getCachedUser().switchIfEmpty(loadUser())
-        return tokensRepository.getToken()
-            .flatMapCompletable { token ->
+        return tokenWithGeneration()
+            .flatMapCompletable { (token, generation) ->
                 userSingle.flatMap { user ->
                     userApi.updateUserLanguage(
                         token.toBearerToken(),
                         UserPhotoDTO(user.id, language, user.phone)
                     )
                 }.doOnSuccess {
-                    cache = it.toModel()
+                    storeIfCurrent(it.toModel(), generation)
                 }.ignoreElement()
             }
     }
@@ -97,7 +107,26 @@
     }
 
     override fun clearCache() {
-        // After this, the next update has to load the user from the network again.
-        cache = null
+        // After this, the next update has to load the user from the network again. Calls that are
+        // already running belong to an older generation, so their replies stay out of the cache.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache = null
+        }
+    }
+
+    // Takes the generation on subscription and before the token is requested, so that a clearCache
+    // at any later point, even while the token is being read, keeps the reply out of the cache.
+    private fun tokenWithGeneration(): Single<Pair<String, Int>> = Single.defer {
+        val generation = synchronized(cacheLock) { cacheGeneration }
+        tokensRepository.getToken().map { token -> token to generation }
+    }
+
+    private fun storeIfCurrent(user: User, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cache = user
+            }
+        }
     }
 }
